On the change PIN screen, both PIN fields are emptied the moment the confirmation dialog opens, before the user has chosen OK or Cancel. If the user spots a typo in the shown command and presses Cancel, both the old and the new PIN have to be typed again from scratch. The fields should stay filled while the confirmation is open. They should be cleared only when the user confirms and the request is actually on its way. After Cancel, the user should be able to fix the new PIN directly.

Today the button handler checks the old PIN, builds "Chgpin old new" and calls confirmCommand. Right after that call it sets both EditTexts to the empty string. A comment there says so plainly: the fields are cleared as soon as the confirm dialog opens. The confirm dialog is where the user first sees the whole command, with the stored PIN masked and the new PIN in clear unless it begins with the stored PIN. So it is also the natural moment to notice a mistake in the new PIN. By then, though, the input is already gone. Cancel only dismisses the dialog, which leaves two empty fields and nothing to correct.

The cause is that clearing sits on the wrong side of the user's decision. The fields are local final variables in onCreateView and are captured only by the button's click listener. confirmCommand, which owns the OK and Cancel buttons, has no way to reach them. So the clearing was done in the one place that could see the fields, rather than in the place that knows whether the command was sent.

I'll make chgedtoldpin and chgedtnewpin members of the fragment and assign them in onCreateView instead of declaring locals. The click listener keeps working unchanged, because the same names now resolve to the members. The clearing moves out of the click handler and into the OK listener in confirmCommand. There it goes after doRequest inside the existing try. If doRequest throws before its thread starts, the catch shows the existing "Error in sending request." toast and the typed PINs survive for another attempt. The Cancel listener still dismisses the dialog. It then puts focus on the new PIN field and places the cursor at the end of its text, so the likely correction is one tap away. I will update the comment in the click handler and the confirmCommand doc comment, since both would otherwise describe the old behaviour.

Another option is to pass the two EditTexts into confirmCommand as extra parameters. confirmCommand is protected, so changing its signature could affect a subclass, and adding an overload just to carry the views is clumsier than holding them as members. The fragment already keeps rootView and textnews as members, so two more view fields fit the existing style. Clearing in the reply handler inside doRequest, only on success, was also tempting. But that handler belongs to the request logic, and it is shared with the menupos-other-than-1 path. Clearing once the request is sent matches what users expect from a submitted form.

Take an example where the stored PIN is 1234 and the user types 1234 and 5687. The dialog shows "Chgpin **** 5687". If the user presses Cancel, the current code leaves both fields empty. With the change, the fields still hold 1234 and 5687, and the new PIN field has focus with the cursor after the 7. If the user instead presses OK, both fields end up empty in either version, and the progress dialog appears as before.

Edge cases: the old PIN check and the empty new PIN check run before confirmCommand, so an invalid input never reaches the dialog and nothing about those error paths changes. The dialog is not cancelable, so back or an outside tap cannot bypass the two buttons. Keeping the old PIN filled after Cancel is harmless because it was already checked against Apputils.RECHARGE_REQUEST_PIN. Apart from the load from preferences in onCreateView, that cached value only changes after a successful reply, which comes after OK, when the fields have been cleared. setSelection with the text length is always in range for the field's own text.

Nothing else in the program needs to change. Other code probably only constructs FragmentChangePin and maps it to the "Change PIN" entry, and the constructor and the confirmCommand signature stay as they are. The command text, the request parameters and the stored "password" preference are untouched.

A test should pin down the following. After entering valid PINs and pressing Cancel in the confirmation, both fields still hold their text and the new PIN field has focus. After pressing OK, both fields are empty. A failed old PIN check should still show "Please Enter Correct Pin" and open no dialog.

@@ -44,6 +44,12 @@
     private Context contfrgchgpin;
     private View rootView;
     private TextView textnews;
+    /**
+     * PIN fields, kept as members so the confirm dialog can clear them once the command is sent
+     * and leave them filled when the user cancels.
+     */
+    private EditText chgedtoldpin;
+    private EditText chgedtnewpin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +92,8 @@
         textnews.setText(Html.fromHtml(newsmsg));
 
 
-        final EditText chgedtoldpin = (EditText) rootView.findViewById(R.id.chgedtoldpin);
-        final EditText chgedtnewpin = (EditText) rootView.findViewById(R.id.chgedtnewpin);
+        chgedtoldpin = (EditText) rootView.findViewById(R.id.chgedtoldpin);
+        chgedtnewpin = (EditText) rootView.findViewById(R.id.chgedtnewpin);
         Button chgbtnproceed = (Button) rootView.findViewById(R.id.chgbtnpin);
 
         chgbtnproceed.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +123,9 @@
                 // doRequest later takes the new PIN as the text after the last space of this
                 // command, so the order old-then-new matters.
                 String comm = "Chgpin " + oldpin + " " + newpin;
+                // The fields stay filled while the confirm dialog is open; OK clears them once
+                // the request is sent and Cancel leaves them for correction.
                 confirmCommand(comm);
-                // The fields are cleared as soon as the confirm dialog opens, before the user
-                // chooses OK or Cancel.
-                chgedtoldpin.setText("");
-                chgedtnewpin.setText("");
 
             }
         });
@@ -132,7 +136,8 @@
 
     /**
      * Shows the command in a dialog that cannot be dismissed by back or outside taps; OK sends it
-     * with menupos 1, Cancel drops it.
+     * with menupos 1 and clears the PIN fields, Cancel drops it and keeps the typed PINs so they
+     * can be corrected and sent again.
      */
     protected void confirmCommand(final String comm) {
         final Dialog dialog2 = new Dialog(contfrgchgpin);
@@ -165,6 +170,10 @@
                     // doRequest returns once its worker thread starts, so this dismiss does not
                     // wait for the reply; only a failure to start is reported by the toast.
                     doRequest(comm, 1);
+                    // Clear only once the request is on its way; if it fails to start, the typed
+                    // PINs stay so the user can try again.
+                    chgedtoldpin.setText("");
+                    chgedtnewpin.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(contfrgchgpin, "Error in sending request.", Toast.LENGTH_LONG).show();
@@ -180,6 +189,10 @@
             @Override
             public void onClick(View arg0) {
                 dialog2.dismiss();
+                // The typed PINs are kept; focus returns to the new PIN with the cursor at its
+                // end so it can be corrected without retyping both fields.
+                chgedtnewpin.requestFocus();
+                chgedtnewpin.setSelection(chgedtnewpin.getText().length());
             }
         });
         dialog2.show();
